A chart area that is given no fill is exported with Excel's automatic background instead of none. Passing a null border, or never setting one, already writes an explicit "no line", but a null or never-set fill just leaves the fill out of the chart area's shape properties. Excel then paints its default background behind the chart, which hides whatever lies under it on the sheet. A chart area without a fill should come out transparent, matching how a missing border is treated. Setting a null fill after a real one should restore that transparent default.

Today the class treats the two parts of the chart area's look differently. The constructor builds a LineStyle, gives it a NoFill and stores it as lineStyle. setBorderInfo repeats those two steps whenever it gets null. The border therefore always has a value, and "no border" is written as a line element that explicitly has no fill. fillStyle, on the other hand, starts out null, and setAreaInfo stores whatever it is given, null included. When writeShapeProps runs with a null fillStyle, the check "if (fillStyle != null)" skips the fill. The spPr element then holds only the line and, if requested, the shadow.

Leaving a fill out is not the same as saying there is none. In DrawingML an spPr without a fill property leaves the fill to the chart's automatic styling, and for a chart area that is a solid background. So a report chart whose area has no background, which callers probably signal by passing null or by never calling setAreaInfo, comes out with a painted background in Excel. The cell contents or drawings behind it are hidden. The border avoids this only because the class writes an explicit NoFill for it, and the fill should get the same treatment.

The fix is to give the fill a default just as the border has one. The constructor starts fillStyle as a NoFill, and setAreaInfo(null) restores that NoFill instead of storing null. NoFill is already imported and already used as a fill value, since it is handed to LineStyle.setFill. Because setAreaInfo casts any FillInfo it receives to FillStyle, NoFill is probably a FillStyle subclass and can be stored in fillStyle directly. That still has to be checked when compiling.

I could instead special-case a null fillStyle inside writeShapeProps and write a NoFill there. That would leave the field's meaning different from lineStyle's, and the write method would have to know about defaults. I would rather keep the rule the class already follows for the border, where the stored value is always what gets written. I also pull the construction of both defaults into two small private static helpers. The constructor and the two setters then share one definition each, and the border default stops being spelled out twice. The helpers are private, so nothing outside the class changes shape.

Nothing changes for a caller that passes a real fill or a real border. Such a caller still gets its object written exactly as before, in the same order of fill, line and shadow. setIsShadow, the rounded-corner flag and getIsRoundCorner are untouched. ChartArea still reads getIsRoundCorner before the chart element and calls writeShapeProps afterwards, and neither call needs to change. The factory still creates the object with the no-argument constructor.

Here is an example. Take a fresh ChartAreaProps with setIsShadow(true) and nothing else set. Today writeShapeProps writes spPr holding the no-fill line and the default shadow, and no fill, so Excel supplies its automatic background. With the new lines, spPr holds a NoFill first, then the no-fill line, then the shadow. Now take setAreaInfo(someSolidFill) followed by setAreaInfo(null). Today that drops the fill element and the background returns. With the new lines, it writes NoFill again, exactly as if no fill had ever been set.

One consequence deserves a mention in the note. A chart area with neither a fill nor a line but with the shadow flag on is now fully transparent, so Excel may show little or nothing of the shadow. That is what the caller described: a shadow on an area with no background. A caller that wants a visible shadowed box has to pass a fill, which the exporter probably does whenever the report gives one.

The comments have to follow. The file header says only the border defaults to a no-fill line, and the comment in writeShapeProps explains that spPr is always written because lineStyle is never null. Both now hold for fillStyle as well, so I reword them to cover both fields. I leave the condition in writeShapeProps alone, because it is harmless and keeps the method safe if a subclass ever clears a field.

A test should create a ChartAreaProps, call writeShapeProps on a StAX writer over a string, and check that spPr contains a noFill ahead of the line. A second case should set a solid fill and then null and check for the same output. A third should confirm that an explicit fill is still written unchanged, with the shadow after the line when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Stores the chart area's fill, border, shadow flag and rounded-corner flag, and writes the first
- * three as the spPr element of chartSpace. The border defaults to a line with no fill, and setting
- * a null border later restores that same default.
+ * three as the spPr element of chartSpace. The fill defaults to no fill and the border to a line
+ * with no fill, and setting a null fill or a null border later restores that same default.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -26,11 +26,26 @@
 	public ChartAreaProps() {
         isShadow = false;
         roundCorner = false;
-		// Starting with a no-fill line means a chart area whose border is never set still writes a
-		// line element, one with no fill.
-		this.lineStyle = new LineStyle();
-		this.lineStyle.setFill(new NoFill());
+		// Starting with no fill and a no-fill line means a chart area whose fill or border is never
+		// set still writes explicit no-fill elements, so Excel does not paint its automatic
+		// background or border in their place.
+		this.fillStyle = createDefaultFill();
+		this.lineStyle = createDefaultBorder();
 	}
+    /**
+     * The fill used when the caller gives none: an explicit no fill, so the area stays transparent.
+     */
+    private static FillStyle createDefaultFill() {
+        return new NoFill();
+    }
+    /**
+     * The border used when the caller gives none: a line whose own fill is no fill.
+     */
+    private static LineStyle createDefaultBorder() {
+        LineStyle line = new LineStyle();
+        line.setFill(new NoFill());
+        return line;
+    }
     @Override
     public void setIsRoundCorner(boolean isRound) {
         roundCorner = isRound;
@@ -48,21 +63,20 @@
     }
     @Override
     public void setAreaInfo(FillInfo fillInfo) {
-        this.fillStyle = (FillStyle)fillInfo;
+        if (fillInfo == null) fillStyle = createDefaultFill();
+        else this.fillStyle = (FillStyle)fillInfo;
     }
     @Override
     public void setBorderInfo(jet.export.excel.api.LineStyle borderInfo) {
-        if (borderInfo == null) {
-            lineStyle = new LineStyle();
-            lineStyle.setFill(new NoFill());
-        }
+        if (borderInfo == null) lineStyle = createDefaultBorder();
         else this.lineStyle = (LineStyle)borderInfo;
     }
 	void writeShapeProps(XMLStreamWriter writer, NoneRelsPart chartPart) throws XMLStreamException, XlsxDocumentException {
         Shadow shadow = null;
         if (isShadow) shadow = Shadow.createDefaultShadow();
-		// Because lineStyle is never null after construction or setBorderInfo, spPr is written on
-		// every call; inside it the fill comes first, then the line, then the shadow.
+		// Because fillStyle and lineStyle are never null after construction, setAreaInfo or
+		// setBorderInfo, spPr is written on every call; inside it the fill comes first, then the
+		// line, then the shadow.
 		if (fillStyle != null || lineStyle != null || shadow != null) {
 			writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			if (fillStyle != null)
